The toll list only lets a driver change a selection by hitting the small checkbox. Tapping anywhere else on a row does nothing, even though the row holder already claims to be a click listener. There is also no way to select or clear every toll at once. A screen that tries to do this by flipping the items' flags itself leaves the running total wrong, because rebinding deliberately stays silent. Rows should toggle when tapped, and the list should support select-all and clear-all. Every one of these changes must reach the existing select and deselect listeners exactly once per item that actually changes.

Today the adapter binds each toll item into a row with a date, a price formatted with US grouping and a checkbox. In onBindViewHolder it first detaches the checkbox listener, then sets the box from item.getSelected(), then attaches a fresh listener. That listener writes isChecked into the item and calls selectListener.onSelect or deselectListener.onDeselect only when buttonView.isPressed(). The result is that the only path from a user's intent to the activity's total is a finger directly on the checkbox.

ItemViewHolder implements View.OnClickListener, but its onClick body is empty and nothing registers the holder as a click listener. The constructor even looks up the R.id.item LinearLayout and then discards it. So a tap on the date or price text is silently lost. On a list of highway tolls, where the checkbox is a small target, that is a usability gap the code itself was clearly meant to close.

The second gap is bulk selection. Suppose the activity wants a "pay all" action. It could loop over the shared list calling setSelected(true) and then ask the adapter to refresh. The refresh goes through onBindViewHolder, which removes the listener before calling setChecked precisely so that rebinding never fires callbacks. So the rows would look selected while the activity's total never hears about them. The adapter is the only place that knows both the items and the listeners, so the bulk operation belongs here.

I want one private routine that every non-checkbox path goes through. Given a position and the wanted state, it reads the item and returns false if the flag already matches. Otherwise it writes the flag, calls notifyItemChanged(position) so the row redraws, and fires exactly one of the two listeners. It returns true in that case so callers can count real changes.

The early return is the important part. The activity adds and subtracts prices on these callbacks, so reporting an item that was already selected would add its price twice.

The row tap then becomes small. The holder registers itself with itemView.setOnClickListener(this). onClick takes getAdapterPosition(), bails out on RecyclerView.NO_POSITION (a tap landing during a removal or layout pass) and asks the routine for the opposite of the item's current flag. I register on itemView rather than on the R.id.item layout. A plain LinearLayout is not clickable, so touches on it and on the text views fall through to the root anyway, and attaching to the root does not depend on where that id sits in the layout. The checkbox keeps consuming its own touches, so tapping the box still goes through the existing isPressed path and not through onClick. No tap is reported twice.

One subtlety is the interaction between the row tap and the checkbox listener. The routine sets the flag and then calls notifyItemChanged. The rebind detaches the old listener before setChecked, so the box flips without the listener seeing a change. Even if it did see one, isPressed would be false. Either way the only notification is the one the routine sends itself.

I considered letting onClick just call checkBox.toggle() and relying on the listener. That would update the flag but never notify anyone, because the box is not pressed. Widening the isPressed check would undo the reason the guard exists. Going through the routine keeps the checkbox path exactly as it is.

For bulk operations I add selectAll and deselectAll. Both loop over every position and push it through the same routine. Each returns how many items actually changed, which is handy if the caller wants to show a count or skip a redundant refresh. I also add getSelectedCount, and isAllSelected, which returns false for an empty list, so a "select all" toggle in the activity can decide its label from the shared state instead of keeping a parallel counter. I deliberately do not add a selected-total helper. The price is only ever passed to NumberFormat.format here, and I would rather not guess its numeric type. Summing stays in the activity, fed by the listeners as it is now.

Take three items where only the first is selected. Today a tap on the second row's price text does nothing, and there is no adapter call that selects the rest. With the change, that tap sets the second item's flag, redraws row 1 and calls onSelect once with the second item. A following selectAll skips items one and two, selects the third, fires a single onSelect and returns 1. Calling selectAll again returns 0 and fires nothing. deselectAll after that fires three onDeselect calls and returns 3, and getSelectedCount becomes 0.

Edge cases: an empty list makes selectAll return 0 without touching the listeners. The adapter stores the caller's list by reference, so items added later are covered by the loop because it reads items.size() each time. notifyItemChanged per position is fine for the short toll lists this screen shows, and it keeps change animations local instead of forcing notifyDataSetChanged. Existing callers construct the adapter with the same four arguments and call getItemCount as before, so nothing they rely on moves. The activity probably needs to wire a button to the new bulk calls, but that belongs to another change.

Comments need care. The file header currently says only changes made while the box is pressed reach the listeners, which becomes false, so I rewrite it to list the three paths. It should still state that programmatic rebinding stays silent. The holder's javadoc gains a sentence about row taps, and each listener interface gets a short note on when it fires. The comment inside the checkbox listener about the flag updating on any change remains true and stays.

A test should pin down a few things. A tap on a row outside the checkbox fires exactly one callback for that item. A second tap fires the opposite callback. selectAll and deselectAll report only items whose state changes and return that count. A rebind after any of these fires nothing. The checkbox press must still produce one callback and not two.

@@ -1,9 +1,10 @@
 /*
  * Renders each toll item as a row with its date, a formatted price and a checkbox, and reports
- * user checkbox changes through two listener interfaces. The checkbox writes straight into the
+ * user selection changes through two listener interfaces. The checkbox writes straight into the
  * item's selected flag, so the activity and the adapter share selection state through the item
- * objects. Only changes made while the box is pressed reach the listeners, which lets programmatic
- * rebinding update rows without touching the activity's total.
+ * objects. Changes reach the listeners when the box is pressed, when the row itself is tapped and
+ * when the whole list is selected or cleared at once, each item being reported only when its flag
+ * really changes. Programmatic rebinding still updates rows without touching the activity's total.
  */
 package ir.brinevia.parna.mbank.Screens.carServices.activity_highway_toll_payment;
 
@@ -46,7 +47,7 @@
 
     /**
      * Looks up the row's views once per inflated row, so binding avoids repeated findViewById
-     * calls.
+     * calls, and turns a tap anywhere on the row outside the checkbox into a selection toggle.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -66,10 +67,19 @@
             checkBox = itemView.findViewById(R.id.checkbox);
             LinearLayout itemsLayout = itemView.findViewById(R.id.item);
             dateText = itemView.findViewById(R.id.traversedate);
+
+            // The checkbox consumes its own touches, so this only fires for the rest of the row.
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The row may be tapped while it is being removed or laid out again.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            Response_shomalHighway_TollInquiry_item item = items.get(position);
+            changeSelection(position, !item.getSelected());
         }
     }
 
@@ -107,6 +117,25 @@
         });
     }
 
+    /**
+     * Sets the item's selected flag, redraws its row and tells the matching listener, but only when
+     * the flag really changes, so the activity's total never counts an item twice. The rebind that
+     * follows detaches the checkbox listener before setChecked, so no second callback fires.
+     */
+    private boolean changeSelection(int position, boolean selected) {
+        Response_shomalHighway_TollInquiry_item item = items.get(position);
+        if (item.getSelected() == selected)
+            return false;
+        item.setSelected(selected);
+        notifyItemChanged(position);
+        if (selected) {
+            selectListener.onSelect(item);
+        } else {
+            deselectListener.onDeselect(item);
+        }
+        return true;
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
@@ -125,10 +154,57 @@
         return items.size();
     }
 
+    /**
+     * Selects every item that is not selected yet and reports each of them to the select listener.
+     * Returns how many items changed.
+     */
+    public int selectAll() {
+        return setAllSelected(true);
+    }
+
+    /**
+     * Clears every selected item and reports each of them to the deselect listener.
+     * Returns how many items changed.
+     */
+    public int deselectAll() {
+        return setAllSelected(false);
+    }
+
+    private int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (int position = 0; position < items.size(); position++) {
+            if (changeSelection(position, selected))
+                changed++;
+        }
+        return changed;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Response_shomalHighway_TollInquiry_item item : items) {
+            if (item.getSelected())
+                count++;
+        }
+        return count;
+    }
+
+    // An empty list is never reported as fully selected.
+    public boolean isAllSelected() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
+    /**
+     * Called once for each item that becomes selected through a checkbox press, a row tap or
+     * selectAll.
+     */
     public interface OnItemSelectListener {
         void onSelect(Response_shomalHighway_TollInquiry_item item);
     }
 
+    /**
+     * Called once for each item that stops being selected through a checkbox press, a row tap or
+     * deselectAll.
+     */
     public interface OnItemDeselectListener {
         void onDeselect(Response_shomalHighway_TollInquiry_item item);
     }
